Cards on the home screen can end up with the same model id. Two campaigns that share a name get one id within a carousel, two places with the same owner name do too, and so do guided tour rows that repeat an owner and tour name. Epoxy needs distinct ids to tell models apart, so these lists can update wrongly or crash. Big campaign cards also take their id from the campaign's whole text form, so they can lose their identity when any detail changes. Every card and tour row should have its own id, without dropping any item or changing its content, order or clicks.

Epoxy recognises a model between two builds by its id. It diffs the old and new lists by id, and the RecyclerView underneath uses the same ids as stable ids. Two models with one id in the same list break that contract: a change can be applied to the wrong row, and RecyclerView can throw when two view holders claim the same stable id. So each list that buildModels produces has to contain distinct ids.

The present code derives ids from display data and never checks whether a value has already been used. Nearby campaign cards use "nearby_${campaign.name}", and the cards under each tag use the same expression. Place cards use "place_${place.ownerName}" in both the "places" carousel and the location carousels. Guided tour rows combine owner.name and toursName. I take it that setModelKey, setModelId and setStableId all feed the Epoxy id, as their names and use suggest, although that is worth confirming in the model classes.

A campaign name is free text, so nothing stops two owners from using the same one. Suppose the nearby list holds "Happy Hour" from owner 7 and another "Happy Hour" from owner 9. Both cards currently get "nearby_Happy Hour", even though their clicks carry different ownerId values. With the new keys they get "nearby_7_Happy Hour" and "nearby_9_Happy Hour", which matches the fact that they are different campaigns.

Adding the owner does not settle every case, because one owner can run two campaigns under one name. A fallback is therefore needed for repeated keys. I add a small private helper, withUniqueKeys, which takes a base key for each item and pairs the item with a key that no earlier item in that list has taken. The first item keeps its base key, and a repeat gets a "#2" suffix, then "#3", and so on. A second "Happy Hour" from owner 7 becomes "nearby_7_Happy Hour#2".

The guided tours have a collision of their own. toursName can be null, and the string template turns null into the text "null". Two entries for owner "A" without a tour name both get "place_A+ null" today. With the helper, the first keeps that id and the second becomes "place_A+ null#2". These rows go straight into the controller rather than into a carousel, so a collision here affects the main list itself.

The big campaign cards have a related fault. Their id is "$model", the full string form of the campaign. If that type is a data class, as it probably is, any printed property that changes, such as the image URL, produces a new id. Epoxy then sees one card removed and another inserted instead of one card updated. If the type has no toString of its own, the id differs for every new instance, which is worse.

For that carousel I use the owner and the name, with a "big_" prefix, and pass them through the same helper. Take a campaign called "Sale" from owner 3 whose image changes between two calls to updateModels. Under the data class assumption, its id changes along with the image today. With the new key it is "big_3_Sale" both times, so the diff can treat it as the same card with new content.

The big cards are currently collected with a fold over a mutable list, whose accumulator has to be returned at every step. Once each campaign arrives paired with its key, that fold would have to juggle an accumulator and a destructured pair only to append one card per item. I write it as a map, the shape the nearby carousel already has, so that the three campaign lists assign ids in the same way. The result is still one card per campaign in the same order. The explicit EpoxyModel type was only needed for that accumulator, so its import goes too.

I considered Epoxy's own duplicate filtering and rejected it. It drops later models that share an id, so the second "Happy Hour" would silently vanish from the screen although it is a real campaign. It would also have to apply inside each carousel, since the cards are handed over through models(...) rather than added directly to this controller. The list should keep every item it is given.

Using the list position as the id would be simpler and always unique, but it would tie identity to order. Inserting one campaign at the front would shift every id after it, and the diff would treat each card as a different campaign. A key based on the data avoids that for everything except true repeats. Among those repeats the suffix still depends on order, so removing the first of two identical keys makes the second take over the plain one. I accept that, because the key fields offer nothing better to separate them.

The helper has to guard against its own suffixes as well. If the base keys are "a", "a#2" and "a", counting how often "a" occurs would give the third item "a#2", which is already taken. Recording every key handed out and trying again until one is free gives "a", "a#2" and "a#3". The same check covers an underscore inside an owner id or name that makes two different pairs produce one base string. An empty list simply yields an empty list of pairs.

Uniqueness only has to hold within one list. Each call starts with an empty set, so a campaign that appears both nearby and under a tag can have the same key in both carousels, which is fine because each carousel holds its own cards. For the same reason a place can keep the same key in "places" and under a location. Two separate guided tour sections in one update could still collide, but I expect the screen state to contain only one.

Callers do not need to change. The home fragment creates the controller, sets the bound listener and passes its state to updateModels, and none of those signatures move. The click events still carry the same place, tour or campaign values, because only the id passed to each model differs. The ids of campaign cards do change even when there is no collision, so any code that looks up a card by its old id would need checking, though I doubt such code exists.

A test should build the controller with two nearby campaigns that share a name, once with different owners and once with the same owner, and check that both cards are present with distinct ids. The same check belongs on the tag, big campaign, place and location lists, and on two guided tours with a null toursName. A further case should rebuild a big campaign with a new image URL and assert that its id stays the same. The "a", "a#2", "a" sequence is worth pinning down through owner names, since it is the easiest case for a later simplification of the helper to break.

@@ -13,7 +13,6 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.galnevo.zoniz.data.ActiveGuidedTours
 import com.galnevo.zoniz.data.OwnerPlace
@@ -87,6 +86,27 @@
     }
 
     /**
+     * Pairs each item with a model key that no earlier item of the same list has taken. The first
+     * item with a given base key keeps it unchanged, and a later one gets the next free "#n"
+     * suffix, starting at "#2". Keys are unique within one call only, which is enough for a
+     * carousel because it holds its own cards.
+     */
+    private fun <T> Iterable<T>.withUniqueKeys(baseKey: (T) -> String): List<Pair<String, T>> {
+        val usedKeys = mutableSetOf<String>()
+        return map { item ->
+            val base = baseKey(item)
+            var key = base
+            var occurrence = 1
+            // add returns false for a key that is already taken, including a suffixed one.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$base#$occurrence"
+            }
+            key to item
+        }
+    }
+
+    /**
      * Epoxy calls this after requestModelBuild. Top-level models are added in the order of
      * uiModels. Inside each branch, a header is always added before the carousel it belongs to.
      * Ids of the cards inside a carousel are separate from the top-level ids, because the cards
@@ -96,13 +116,16 @@
         uiModels.forEach {
             when (it) {
                 is ScreenState.ListOfPlaces -> {
-                    // Each place becomes a card keyed by ownerName, with a click that emits
-                    // PlaceClick carrying the whole place. The cards go into one carousel whose id
-                    // is always "places". Its padding spacing (carouselPadding / 1f).roundToInt()
-                    // equals carouselPadding itself, so 16 gives 16.
-                    it.listOfpLaces.map { place ->
+                    // Each place becomes a card keyed by ownerName, with a suffix when the name
+                    // repeats, and a click that emits PlaceClick carrying the whole place. The
+                    // cards go into one carousel whose id is always "places". Its padding spacing
+                    // (carouselPadding / 1f).roundToInt() equals carouselPadding itself, so 16
+                    // gives 16.
+                    it.listOfpLaces.withUniqueKeys { place ->
+                        "place_${place.ownerName}"
+                    }.map { (key, place) ->
                         RestaurantHomePlacesEpoxyModel()
-                            .setModelKey("place_${place.ownerName}")
+                            .setModelKey(key)
                             .setTitleText(place.ownerTitle)
                             .setImageUrl3(place.backgroundUrl)
                             .setClickListener { _, _, _, _ ->
@@ -133,9 +156,12 @@
                     // id puts toursName into a string template, so a null toursName turns into the
                     // text "null" there. The description shows "" instead. For owner "A" and a
                     // null toursName the id is "place_A+ null".
-                    it.ownerGuideList.forEach { tourAndOwners ->
+                    // A pair that repeats an earlier one gets a suffix, so every row has its own id.
+                    it.ownerGuideList.withUniqueKeys { tourAndOwners ->
+                        "place_${tourAndOwners.owner.name}+ ${tourAndOwners.toursName}"
+                    }.forEach { (key, tourAndOwners) ->
                         HomeButtonModel()
-                            .setStableId("place_${tourAndOwners.owner.name}+ ${tourAndOwners.toursName}")
+                            .setStableId(key)
                             .setMessageText(tourAndOwners.owner.message)
                             .setLabelText(tourAndOwners.owner.name)
                             .setToursDescription(tourAndOwners.toursName ?: "")
@@ -157,9 +183,13 @@
                     // The click sends name, ownerId and openUrl as separate values rather than the
                     // campaign object. Every card in the carousel "nearby__campaigns" shows 2.1
                     // across, like the places carousel.
-                    it.list.map { campaign ->
+                    // The key includes the owner, because different owners can use the same
+                    // campaign name.
+                    it.list.withUniqueKeys { campaign ->
+                        "nearby_${campaign.ownerId}_${campaign.name}"
+                    }.map { (key, campaign) ->
                         HomeCampaignEpoxyModel()
-                            .setModelId("nearby_${campaign.name}")
+                            .setModelId(key)
                             .setUrl(campaign.imageUrl)
                             .setOverlayTitle(campaign.overlayTitle)
                             .setClickListener { model, parentView, clickedView, position ->
@@ -279,9 +309,11 @@
                                     numViewsToShowOnScreen(2.0f)
                                 }
                                 .models(
-                                    entry.value.map { campaign ->
+                                    entry.value.withUniqueKeys { campaign ->
+                                        "nearby_${campaign.ownerId}_${campaign.name}"
+                                    }.map { (key, campaign) ->
                                         HomeCampaignEpoxyModel()
-                                            .setModelId("nearby_${campaign.name}")
+                                            .setModelId(key)
                                             .setUrl(campaign.imageUrl)
                                             .setOverlayTitle(campaign.overlayTitle)
                                             .setClickListener { model, parentView, clickedView, position ->
@@ -310,31 +342,27 @@
                         .id("header_big_campaign")
                         .addTo(this)
 
-                    // The fold starts from an empty mutable list and appends one big card per
-                    // campaign, giving the same result as a map. Each card's id is the campaign's
-                    // toString. Two campaigns with the same string form would therefore get the
-                    // same id inside this carousel.
-                    it.list.fold(mutableListOf<EpoxyModel<*>>()) { list, model ->
-                        list.add(
-                            HomeBigModuleEpoxyModel()
-                                .setModelId("$model")
-                                .setUrl(model.imageUrl)
-                                .setOverlayTitle(model.overlayTitle)
-                                .setClickListener { _, _, _, _ ->
-                                    uiEvents.onNext(
-                                        UiEvent.HomeUIEvent(
-                                            UiEvent.HomeAction.HomeCampaignClick(
-                                                model.name,
-                                                model.ownerId,
-                                                model.openUrl
-                                            )
+                    // One big card per campaign. The key is built from owner and name rather than
+                    // the campaign's toString, so a card keeps its id when another property, such
+                    // as the image, changes.
+                    it.list.withUniqueKeys { model ->
+                        "big_${model.ownerId}_${model.name}"
+                    }.map { (key, model) ->
+                        HomeBigModuleEpoxyModel()
+                            .setModelId(key)
+                            .setUrl(model.imageUrl)
+                            .setOverlayTitle(model.overlayTitle)
+                            .setClickListener { _, _, _, _ ->
+                                uiEvents.onNext(
+                                    UiEvent.HomeUIEvent(
+                                        UiEvent.HomeAction.HomeCampaignClick(
+                                            model.name,
+                                            model.ownerId,
+                                            model.openUrl
                                         )
                                     )
-                                }
-                        )
-                        // fold needs the accumulator returned at every step. Without it the next
-                        // step would have no list to add to.
-                        list
+                                )
+                            }
                     }.also { list ->
                         CarouselModel_()
                             .id("home_big_campaigns")
@@ -445,9 +473,11 @@
                                 numViewsToShowOnScreen(2.1f)
                             }
                             .models(
-                                pair.nearbyRestaurants.map { place ->
+                                pair.nearbyRestaurants.withUniqueKeys { place ->
+                                    "place_${place.ownerName}"
+                                }.map { (key, place) ->
                                     RestaurantHomePlacesEpoxyModel()
-                                        .setModelKey("place_${place.ownerName}")
+                                        .setModelKey(key)
                                         .setTitleText(place.ownerTitle)
                                         .setImageUrl3(place.backgroundUrl)
                                         .setClickListener { _, _, _, _ ->
